A decorated album file records which beauty preset and which filter were picked in the preview, but not how strongly the filter was applied. The preview can blend a filter in partially. Once the file is packed up and passed on, that strength is lost, and anything downstream has to assume full strength. The file should carry a filter strength from 0 (none) to 1 (full), default to full strength when none is given, and keep it when passed between screens. Existing ways of building these files must keep working unchanged.

Today the class holds two strings next to everything it inherits from AlbumFile: `beautyId` and `filterId`. `createFrom(beautyId, filterId, albumFile)` copies the base fields across and sets both ids. The Parcel pair writes and reads the two ids after the superclass data. Nowhere is there a number for how much of the filter is applied. A filter id alone says "which look" but not "how much of it". A file decorated at a light blend cannot be told apart from one at full strength once it reaches the upload path, which builds its entity's decoration from `getBeautyId()` and `getFilterId()` only.

I want a float field, `filterIntensity`, with a default of 1. Every file built today then means exactly what it meant before: the named filter at full strength. The default sits in a public constant so callers and the overload share one source for it, rather than a bare `1f` in several places. A float in the range 0 to 1 matches how blend amounts are usually expressed. It is also cheaper to carry than a string.

For construction I keep the existing three-argument `createFrom` with its exact signature, because the preview activity calls it. I turn it into a one-line delegation to a new four-argument overload that takes the intensity before the album file. The full copying body moves into the overload. That keeps one copy of the field-by-field transfer instead of two that could drift apart. The javadoc about `getPxSize` and `getLocation` needing at least two entries moves with the body, because that is where the indexing now happens. The short form's comment points at the overload and states that it uses the default.

The setter clamps. A value above 1 becomes 1, below 0 becomes 0. NaN cannot be clamped meaningfully, because `Math.min`/`Math.max` would propagate it, so it falls back to the default. I considered throwing on out-of-range input instead. But the value most likely comes straight from a slider or a gesture, where small overshoots are normal, and an exception there would be harsher than useful. The overload routes through the setter, so it clamps the same way, and its comment says so.

Parceling has to carry the new field, or a file sent to another screen would silently come back at the default. I append `writeFloat` after the two strings and read it back with `readFloat` at the same position in the `Parcel` constructor. The superclass data stays first and the two ids keep their order. The inline comment in `writeToParcel` and the class header comment currently say that exactly "the two ids" follow the superclass data. Both become false, so I reword them to cover the ids followed by the intensity. The read side assigns the float directly rather than through the setter. Whatever was written came from an already clamped field, so clamping again adds nothing.

`equals` matches on a non-zero id or the path and ignores the decoration. `hashCode` defers to the superclass. Both stay as they are: the same photo with a different filter strength is still the same file for selection and de-duplication. The hashCode comment names the beauty and filter ids as the fields it leaves out. I extend it to mention the intensity so it stays accurate.

Two examples. With `createFrom("b1", "f2", albumFile)` the result today has beautyId "b1" and filterId "f2" and nothing else decorative. After the change it has the same ids and `getFilterIntensity()` returns 1.0. With `createFrom("b1", "f2", 0.35f, albumFile)` the intensity is 0.35. Passing 1.4f yields 1.0, passing -0.2f yields 0.0, and passing Float.NaN yields 1.0. After writing such a file to a Parcel and reading it through `CREATOR`, the intensity comes back as written.

Edge cases are few. A filterId of null with an intensity of 0.5 is allowed. The class never validated the ids, and an intensity without a filter is harmless. Anyone consuming it can ignore the value when there is no filter. The no-argument constructor leaves the field at its initializer, 1, so instances built by hand and filled in through setters also default to full strength.

A test should pin down four things. The three-argument factory yields the default. The four-argument factory stores the value and clamps above 1, below 0 and NaN. A Parcel round trip preserves the beauty id, the filter id and a non-default intensity. Two files with the same id but different intensities remain equal and share a hash code.

Beyond this class, the upload side builds `UploadDecorateEntity` with the two ids as its only decoration. Sending the intensity to the server would mean changing that entity and probably the request it feeds, which is a protocol question I leave out here. The preview activity can start passing the real slider value through the new overload when it is ready. Until then it keeps getting full strength, as it effectively does today.

@@ -1,8 +1,8 @@
 /*
  * Extends AlbumFile with a beauty id and a filter id. createFrom copies an existing AlbumFile's
  * fields into a new instance alongside the two ids, and equals matches on a non-zero id or on
- * path. The Parcel methods append the two ids after the superclass data, in the order the Parcel
- * constructor reads them back.
+ * path. The Parcel methods append the two ids and then the filter intensity after the superclass
+ * data, in the order the Parcel constructor reads them back.
  */
 package com.eltaria.bean;
 
@@ -20,19 +20,37 @@
      * 滤镜id
      */
     private String filterId;
+    /**
+     * Filter intensity used when none is given: the filter at full strength.
+     */
+    public static final float DEFAULT_FILTER_INTENSITY = 1f;
+    /**
+     * 滤镜强度, from 0 (not applied) to 1 (full strength)
+     */
+    private float filterIntensity = DEFAULT_FILTER_INTENSITY;
 
     public DecorateAlbumFile() {
     }
 
     /**
+     * Same as the createFrom overload taking a filter intensity, with the intensity set to
+     * DEFAULT_FILTER_INTENSITY.
+     */
+    public static DecorateAlbumFile createFrom(String beautyId, String filterId, AlbumFile albumFile) {
+        return createFrom(beautyId, filterId, DEFAULT_FILTER_INTENSITY, albumFile);
+    }
+
+    /**
      * Requires a non-null albumFile whose getPxSize returns at least two entries, used as width
      * then height, and whose getLocation returns at least two, used as latitude then longitude; a
-     * shorter array throws ArrayIndexOutOfBoundsException.
+     * shorter array throws ArrayIndexOutOfBoundsException. The filter intensity is clamped the
+     * same way setFilterIntensity clamps it.
      */
-    public static DecorateAlbumFile createFrom(String beautyId, String filterId, AlbumFile albumFile) {
+    public static DecorateAlbumFile createFrom(String beautyId, String filterId, float filterIntensity, AlbumFile albumFile) {
         DecorateAlbumFile file = new DecorateAlbumFile();
         file.setBeautyId(beautyId);
         file.setFilterId(filterId);
+        file.setFilterIntensity(filterIntensity);
         file.setMediaType(albumFile.getMediaType());
         file.setId(albumFile.getId());
         file.setPath(albumFile.getPath());
@@ -72,8 +90,13 @@
         return filterId;
     }
 
+    public float getFilterIntensity() {
+        return filterIntensity;
+    }
+
     /**
-     * Uses the superclass hash alone and leaves out the beauty and filter ids that equals ignores.
+     * Uses the superclass hash alone and leaves out the beauty and filter ids and the filter
+     * intensity that equals ignores.
      */
     @Override
     public int hashCode() {
@@ -88,6 +111,18 @@
         this.filterId = filterId;
     }
 
+    /**
+     * Sets how strongly the filter is applied, from 0 (not at all) to 1 (full strength). Values
+     * outside that range are clamped to it, and NaN falls back to DEFAULT_FILTER_INTENSITY.
+     */
+    public void setFilterIntensity(float filterIntensity) {
+        if (Float.isNaN(filterIntensity)) {
+            this.filterIntensity = DEFAULT_FILTER_INTENSITY;
+        } else {
+            this.filterIntensity = Math.max(0f, Math.min(1f, filterIntensity));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,16 +131,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass data is written first, and the Parcel constructor reads it first as well;
-        // the two ids must stay after it and in this order.
+        // the two ids and then the filter intensity must stay after it and in this order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.beautyId);
         dest.writeString(this.filterId);
+        dest.writeFloat(this.filterIntensity);
     }
 
     public DecorateAlbumFile(Parcel in) {
         super(in);
         this.beautyId = in.readString();
         this.filterId = in.readString();
+        this.filterIntensity = in.readFloat();
     }
 
     public static final Parcelable.Creator<DecorateAlbumFile> CREATOR = new Parcelable.Creator<DecorateAlbumFile>() {
